If the real-name record fails to load when the face verification screen opens, the verify button stays dead for good. Taps are silently ignored and nothing retries, so the only way out is leaving the screen. A tap before the record is available should tell the user to wait and fetch the record again.

Today `cardInfo` is assigned only in the `onSuccess` of `loadAuthInfo`. `loadAuthInfo` runs once, at the end of `initView`. The click handler returns at once when `cardInfo` is null. If that single request fails, or the user taps before it completes, the tap gives no feedback. In the failure case no later tap can ever succeed, because nothing asks for the record again. The button then looks broken, and the user cannot reach the "please complete real-name verification" hint or the certify-id request.

The fix stays inside the null branch of `onClick`. When `cardInfo` is missing, the handler shows a short toast saying the real-name information is still being fetched, calls `loadAuthInfo()` again, and returns. Retrying on the tap is better than adding a failure override to the callback. Only `onSuccess` is used here, and I would rather not guess at the rest of the callback's shape. A tap is also the natural moment at which the user wants the record.

One edge case is a tap while the first request is still in flight. That starts a second request, and both write the same record into `cardInfo`, which is harmless. Once `cardInfo` is set, the existing flow is unchanged: an empty `getCerNo()` still shows the real-name hint, and a non-empty one still requests a certify id. Two comments must be corrected so they stay true: the class header, which says the button does nothing until `cardInfo` arrives, and the note in the null branch of `onClick`, which says such taps are ignored silently. A test should make the auth-info request fail, tap the button, and check two things: the new toast appears, and `getAuthInfo` is called a second time. A test that lets the load succeed should still reach `getCertifyId`.

Example: the first `getAuthInfo` call fails and the user taps. Today nothing happens, and the same is true on every later tap. With the change, the tap shows "正在获取实名信息，请稍后再试" and issues a new request. If that request succeeds, the next tap with a filled cer number proceeds to the certify-id request.

@@ -2,8 +2,8 @@
  * Runs face verification for a user whose real-name record is already on file. loadAuthInfo
  * fetches that record into cardInfo. The button then takes the name and ID number from cardInfo,
  * adds the device meta info from ZIMFacade, and asks for a certify id. It starts ZIMFacade
- * verification with that id and afterwards shows the face status returned by the server. The
- * button does nothing until cardInfo has arrived.
+ * verification with that id and afterwards shows the face status returned by the server. Until
+ * cardInfo has arrived, a tap shows a hint and requests the record again.
  */
 package com.dorlenia.quelian.ui;
 
@@ -63,8 +63,11 @@
             @Override
             public void onClick(View v) {
                 // cardInfo is set only in the onSuccess of loadAuthInfo. A tap while that request
-                // is still running, or after it has failed, is therefore ignored silently.
+                // is still running, or after it has failed, tells the user to wait and requests
+                // the record again, so a failed first load does not leave the button dead.
                 if (cardInfo == null) {
+                    ToastUtils.showToast("正在获取实名信息，请稍后再试");
+                    loadAuthInfo();
                     return;
                 }
                 String idcardNumber = cardInfo.getCerNo();
@@ -112,7 +115,7 @@
             }
         });
         // Called after the button listener is set. A tap before this request completes hits the
-        // null check on cardInfo.
+        // null check on cardInfo, which shows a hint and requests the record again.
         loadAuthInfo();
     }
 
